The generic constructor of DispatchLambda accepts any tag with any state and action object. A wrong pairing, or tag 0 or 1, which belong to the other constructors, builds without complaint and only breaks with a cast failure once the lambda is invoked, far from the code that made the mistake. Make construction itself fail with an IllegalArgumentException that says which tag was given and what did not fit. Pairings that work today must keep working, including null values and tags other than 2 that reach the list target. Bring the comments in line.

The generic constructor takes its first argument as a plain Object, its action as an ActionLambda and its tag as the last int, and it stores all three without comparing them. Whether they belong together is decided only in invoke, which switches on the tag and casts the slots. So the constructor accepts combinations that can never be invoked successfully, and the existing comments admit as much: the action "must implement that interface" for tag 2 and "must fit the tag chosen at construction" in the default branch, yet nothing enforces either.

The trouble is where the failure shows up. This object is a Function2 that receives a composer, so it is probably invoked by the Compose runtime some time after it was built. A ClassCastException from that point has a stack that leads to invoke and its caller, not to the code that chose the wrong tag. The information needed to detect the mistake is complete when the constructor runs, so that is where I want it to fail.

Tags 0 and 1 are the clearest case. The constructor's own comment says that passing either makes invoke apply those tags' casts to these slots. Those casts are meant for the argument lists of the other two constructors, while this one puts a Function1 into second and a Function0 into fifth. I see no legitimate reason to come through this constructor with 0 or 1, so both should be refused outright, whatever the other arguments are.

For the remaining tags only two arguments can mismatch. The state is typed Object, and invoke casts it to SignInState for tag 2 and to ListState in the default branch. The action is typed ActionLambda, and invoke casts it to Function0 for tag 2 and to Function1 otherwise. The other callbacks are already declared as Function1 or Function0 in the signature, and the compiler holds callers to that, so checking them again would add nothing.

Take a SignInState, tag 2 and an action that implements Function1 but not Function0. Today construction succeeds, and invoke throws a ClassCastException at the cast of third to Function0. With the check, the constructor throws an IllegalArgumentException whose message begins "Tag 2 needs a Function0 as action, got" and ends with the class name of the object passed. Similarly, a SignInState passed with tag 3 builds today and fails at the cast to ListState; afterwards the constructor refuses it with "Tag 3 needs a ListState as state, got" and the class name.

I considered ignoring the tag and choosing the target from the runtime type of the state. That would silently override what the caller asked for, it has no answer for a null state, and it would still leave the action unverified. Splitting the generic constructor into two typed ones would be stricter, but this signature is public and it has to stay. A check in front of the assignments is the smallest step that closes the gap, and it leaves the mapping of arguments to slots alone.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null state or action builds today and reaches the target function; I keep accepting null and leave that decision to the target. For non-null values, Class.isInstance answers the same question as the cast, including for an object that implements both Function0 and Function1. The value goes into the check as Object, which also avoids an instanceof between ActionLambda and an interface that the compiler might reject, depending on how ActionLambda is declared.

Unknown tags need some care. The default branch serves every value other than 0, 1 and 2, so a caller may be using 3 or some other number for the list target. Narrowing that to one accepted value could break a call that works, and I have no basis for picking the number. The check therefore mirrors the switch in invoke: 0 and 1 are refused, 2 expects the sign-in types, and everything else expects the list types. One visible consequence remains: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. That is the intended result.

The comments have to follow. The class header says any value other than 2 reaches the default, which is not right for 0 and 1. The constructor comment describes the wrong casts as something that can happen, and the two remarks beside the casts of third state a duty of the caller that the constructor now verifies. I leave the casts themselves in place, since the fields are still typed Object.

Tests should construct through the generic form with tags 0 and 1 and expect an IllegalArgumentException each time. They should also cover a wrong state and a wrong action for tag 2 and for a tag such as 3, checking that the message names the tag and the expected type. On the accepting side, I would pin down that correct pairings, null state, null action and an unusual tag such as 7 with a ListState and a Function1 action all still construct.

@@ -3,7 +3,8 @@
  * needs and forwards them, with the composer, to one composable-style function. Each of the three
  * constructors fills the slots in its own pattern. The ItemInfo form always sets tag 0 and the
  * Function1-and-Strings form always sets tag 1. The generic form takes the tag from its last int,
- * where 2 selects the sign-in target and any other value reaches the default.
+ * where 2 selects the sign-in target and any value other than 0, 1 and 2 reaches the default. It
+ * refuses 0 and 1, and any state or action that the selected target cannot take.
  */
 package app.library.compose;
 
@@ -71,10 +72,14 @@
     /**
      * The slots are filled out of order: the first Function0 goes to fifth, the ActionLambda to
      * third, and the last two Function0 values to title and fourth, and invoke reads them back
-     * with the same mapping. Passing 0 or 1 as the last int makes invoke apply those tags' casts
-     * to these slots.
+     * with the same mapping. The last int is the tag. It must not be 0 or 1, because those tags
+     * read the slots in the patterns of the other two constructors.
+     *
+     * @throws IllegalArgumentException if the tag is 0 or 1, or if the state or the ActionLambda
+     *     is not of the type that invoke casts it to for this tag
      */
     public DispatchLambda(Object obj, Function1 callback1, Function0 clickAction, ActionLambda actionLambda, Function0 clickAction2, Function0 clickAction3, int i2, int i3) {
+        checkSlots(i3, obj, actionLambda);
         this.tag = i3;
         this.first = obj;
         this.second = callback1;
@@ -98,6 +103,37 @@
         this.fourth = linkResponseModel;
         this.fifth = callback12;
         this.format = i2;
+    }
+
+    /**
+     * Checks the generic form's state and action against the target that the tag selects, so that
+     * a wrong pairing fails where the lambda is built and not where it is invoked. The cases
+     * mirror the switch in invoke.
+     */
+    private static void checkSlots(int tag, Object state, Object action) {
+        switch (tag) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("Tag " + tag + " belongs to another constructor");
+            case 2:
+                checkSlot(tag, "state", SignInState.class, state);
+                checkSlot(tag, "action", Function0.class, action);
+                break;
+            default:
+                checkSlot(tag, "state", ListState.class, state);
+                checkSlot(tag, "action", Function1.class, action);
+                break;
+        }
+    }
+
+    /**
+     * Null passes here, just as it passes the casts in invoke.
+     */
+    private static void checkSlot(int tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -133,8 +169,8 @@
                 SignInState signInState = (SignInState) this.first;
                 Function1 callback13 = (Function1) this.second;
                 Function0 clickAction2 = (Function0) this.fifth;
-                // For tag 2, the ActionLambda stored in third is cast to Function0, so at run time
-                // it must implement that interface.
+                // For tag 2, the ActionLambda stored in third is cast to Function0. The generic
+                // constructor has checked that it implements that interface.
                 Function0 clickAction3 = (Function0) this.third;
                 Function0 clickAction4 = (Function0) this.title;
                 Function0 clickAction5 = (Function0) this.fourth;
@@ -148,8 +184,8 @@
                 ListState listState = (ListState) this.first;
                 Function1 callback14 = (Function1) this.second;
                 Function0 clickAction6 = (Function0) this.fifth;
-                // Here the same third slot is cast to Function1 instead, so the object passed must
-                // fit the tag chosen at construction.
+                // Here the same third slot is cast to Function1 instead, which the generic
+                // constructor has checked for every tag that lands here.
                 Function1 callback15 = (Function1) this.third;
                 Function0 clickAction7 = (Function0) this.title;
                 Function0 clickAction8 = (Function0) this.fourth;
